When a Success state delivers a design whose type matches none of the known energy types, rendering the compatibility screen fails with an exception at the generator selection title. The click listener on that selection, the profile selection and the gate cards are then never filled in, although none of them needs the energy type. Such a design should be rendered in full, with the generator title showing the type just as the design holds it. Designs with a known type must keep exactly the titles they have today, because one unfamiliar value should not cost the user the whole screen.

The generator title is built inside the Success handling. The code looks up the energy type with `EnergyType.values().first { it.type == design.type }`, turns it into a display name through a `when`, and formats that name into `R.string.love_for_a_generator`. `first` has no answer for a type that is not in the enum, so it throws NoSuchElementException, and the comment above the lookup says so. The lookup therefore treats a value from incoming data as if it could only ever be one of the enum's entries.

The damage goes well beyond the title because of where the lookup sits. It comes before the generator selection's click listener, and the header comment puts the profile selection and the gate cards after it as well. The exception leaves `emit` with all of that undone. The program passes this collector to `loadJobState.collect`, so an exception thrown from `emit` also ends that collection, and later states are not rendered by it either. Whether something further up catches the exception would have to be checked, but even then the screen stays half filled.

The energy type is only needed to choose a word in one title. The right scope for the fix is therefore the lookup itself: it should always produce some text, and the rest of the Success handling can then run as it is. I use `firstOrNull` with the same predicate, so a known type still resolves to the first matching entry. When there is no match, I format `design.type.toString()` into the same title string.

I considered three other outcomes for an unknown type. Skipping the assignment would leave the previous text in the title view, and after a change of design that text could name the wrong type. Wrapping the lookup in a try/catch would hide the exception but would still need an answer for what to show. Hiding the generator selection would take away a section that works without the type, and it would need matching code to show the section again. The raw type is not localized and may look a little technical, but it is true to the design and needs no new string resource.

To keep the Success branch readable, I move the title into a private function, `generatorSelectionTitle`, written as an extension on the fragment so that `getString` resolves just as it does inside the present block. The mapping from energy type to string resource does not depend on the fragment at all, so it becomes a file-private property, `displayNameRes`. Its `when` still has no `else` branch. Adding an entry to `EnergyType` therefore still forces someone to choose a name for it at compile time, and the runtime fallback does not weaken that check.

Take a design whose type equals that of `EnergyType.MANIFESTOR`. Today the `when` picks `R.string.manifestor`, and the title is `R.string.love_for_a_generator` formatted with that word. With the new code, `firstOrNull` returns the same entry, `displayNameRes` gives the same resource, and the title is identical. Now take a design whose type is the text "hybrid", assuming that no entry uses that value and that the type is a string. Today `first` throws and no title is set. With the new code the title is the same format string filled with "hybrid", and execution continues to the click listener.

Some smaller cases need care. `mainSelectionTitleTextView` is accessed through a safe call, and the safe assignment I use evaluates its right-hand side only when the view exists, so a missing title view still skips the lookup. If `type` can be blank, the title will have a gap where the name belongs, which I accept as better than failing. If `type` is nullable, `toString()` would give the word "null". That depends on how `DesignDM` declares the property, and I still have to check it.

The comments have to follow the behaviour. The remark about NoSuchElementException becomes false, so it goes away together with the lookup. In its place, a short comment explains why the title must never stop the sections after it. The header comment describes what Success does, so it should also say what happens to a design whose type matches no `EnergyType`.

A test should emit a Success with an unmatched type and a non-null list. It should check that `emit` returns normally, that the generator title contains the raw type, and that the profile title and the gate cards are filled from the same data. A second test should go through every entry of `EnergyType` and compare the title with the one built from the expected string resource, which pins the mapping. Both need a fragment with real resources, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * it off, and Error then reports through showError with the fragment's context. On Success the
  * collector first launches the view model's sourceJob in viewModelScope if it is not active. It
  * then fills the generator and profile selection titles and click listeners from the design, and
- * swaps the gate cards shown by gatesAdapter.
+ * swaps the gate cards shown by gatesAdapter. A design whose type matches no EnergyType is rendered
+ * in full as well, and the generator title then shows that type as the design holds it.
  */
 package app.compatibility.handlers
 
@@ -17,6 +18,19 @@
 import com.brimetix.stella.ui.screens.main_fragment.compatability_fragment.CompatibilityParentFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * The string resource with the display name of this energy type. The when has no else branch, so a
+ * new energy type does not compile until it is given a name here.
+ */
+private val EnergyType.displayNameRes: Int
+    get() = when (this) {
+        EnergyType.GENERATOR -> R.string.generator
+        EnergyType.MANIFESTING_GENERATOR -> R.string.manifesting_generator
+        EnergyType.MANIFESTOR -> R.string.manifestor
+        EnergyType.REFLECTOR -> R.string.reflector
+        EnergyType.PROJECTOR -> R.string.projector
+    }
 
 class CompatibilityStateCollector3(private val fragment: CompatibilityParentFragment) :
     FlowCollector<DataUIState<Pair<DesignDM, ArrayList<DesignDM>?>>> {
@@ -47,19 +61,9 @@
                     state.data?.let { data ->
                         val (design, designDMS) = data
                         with(binding.generatorSelection) {
-                            mainSelectionTitleTextView?.run {
-                                fun str(resId: Int) = requireContext().getString(resId)
-                                // Throws NoSuchElementException when no energy type matches the design's type
-                                val generatorTypeName = when (EnergyType.values().first { it.type == design.type }) {
-                                    EnergyType.GENERATOR -> str(R.string.generator)
-                                    EnergyType.MANIFESTING_GENERATOR -> str(R.string.manifesting_generator)
-                                    EnergyType.MANIFESTOR -> str(R.string.manifestor)
-                                    EnergyType.REFLECTOR -> str(R.string.reflector)
-                                    EnergyType.PROJECTOR -> str(R.string.projector)
-                                }
-                                text =
-                                    getString(R.string.love_for_a_generator, generatorTypeName)
-                            }
+                            // Every design gets a title here, whatever its type, so the listener
+                            // and the sections after it are always reached.
+                            mainSelectionTitleTextView?.text = generatorSelectionTitle(design)
                             // Both listeners wrap the same design and list in a ChannelGatePair,
                             // and only the trailing index differs: 0 here and 1 for the profile
                             // selection.
@@ -84,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Builds the generator selection title for [design]. A type that matches no [EnergyType] has no
+     * display name, so the title then shows the type itself.
+     */
+    private fun CompatibilityParentFragment.generatorSelectionTitle(design: DesignDM): String {
+        val energyType = EnergyType.values().firstOrNull { it.type == design.type }
+        val generatorTypeName = if (energyType != null) {
+            getString(energyType.displayNameRes)
+        } else {
+            design.type.toString()
+        }
+        return getString(R.string.love_for_a_generator, generatorTypeName)
+    }
 }
